In scene 7 the child's resting x is worked out separately where the child is placed and where it returns after its dash, and only a comment says the two must agree. The two legs of the dash also repeat the same movement settings. Please give each of these a single source, so that adjusting the scene cannot leave the child settling in the wrong spot. What plays on screen must not change.

The child is placed in setUpEntities at getContentOffsetX() + 800, and the callback at the end of the dash sends it back to getContentOffsetX() + 800, written out a second time. The comment above setPosition admits the link by saying that the callback returns the child to this same x. Nothing enforces it: if someone moves the starting spot and misses the callback, the child starts in one place and settles in another after its first dash. The two tweens have the same weakness, since both spell out Tween.to(child1,200,3.0f) with the same tween type and duration.

I want one small method that answers where the child rests, and one that builds a tween moving the child to a given x. A constant for 800 would be lighter, but both places would still have to add the content offset themselves, which is half of the duplicated rule. Storing the computed x in a field during setup would remove the repetition too, but it would freeze the offset at that moment, whereas the callback today reads getContentOffsetX() when it fires. A method keeps that late read.

The two legs are not quite identical, and the shared part must respect that. The outward leg asks for Linear.INOUT, while the return leg names no easing and takes whatever the tween library gives by default, which is probably not linear. So the movement method stops after the target and returns the tween unstarted; the outward leg adds its easing and callback itself, and the return leg is simply started. Folding the easing into the shared method would probably alter how the return looks. The order of calls on the outward leg, start and then setCallback, also stays as it is.

With a content offset of 100, the child is placed at x 900 today. A dash from there targets 1200, and the callback then targets 900. Under the new lines getChildRestX() gives 900 for both the placement and the return, and createChildMove receives 1200 and then 900, each over 3 seconds. If the runnable fires while the child is at 1000, the outward target is 1300 before and after, because it still comes from child1.getX() at that moment; the return still goes to 900.

The hint dot for the child also uses 800, but without the content offset, so it is a different coordinate and I leave it alone. The comments that repeat the offset arithmetic need rewording so that they refer to the resting spot. A test, if the world can be built without a real display, should pin that the child's x after both legs equals its x after setup, with a non-zero content offset, and that the frame rate goes to 1.4 when the dash starts and back to 1 when the callback runs.

@@ -93,9 +93,8 @@
         child1 = (BaseStoryEntity) getEntity2("child1");
         // Mirrors the child's skeleton horizontally before it is placed.
         child1.getEntity().getSkeleton().setFlipX(true);
-        // 900 / 3 is 300, so the child stands at offset + (800, 300); the dash callback returns it
-        // to this same x.
-        child1.setPosition(getContentOffsetX() + 800, getContentOffsetY() + 900 / 3);
+        // 900 / 3 is 300, so the child stands at its resting x, 300 above the content offset.
+        child1.setPosition(getChildRestX(), getContentOffsetY() + 900 / 3);
         child1.setZOrder(Z_ORDER_ACTORS);
         // Hint-dot coordinates are plain numbers without the content offset that setPosition adds.
         child1.setHintDotWorldPosition(800, 400);
@@ -125,6 +124,21 @@
         refreshEntities();
     }
 
+    /**
+     * The x where the child stands at the start and where it settles after each dash.
+     */
+    private float getChildRestX() {
+        return getContentOffsetX() + 800;
+    }
+
+    /**
+     * Builds a 3 second move of the child to targetX. The tween is not started, so the caller
+     * can still choose its easing.
+     */
+    private Tween createChildMove(float targetX) {
+        return Tween.to(child1,200,3.0f).target(targetX);
+    }
+
     private void addInteractionPhase() {
         InteractionPhase p=createPlainStep();
         addStep(p);
@@ -133,13 +147,15 @@
             public void run() {
                 // speed up and dash forward, then settle back at the resting spot
                 child1.getEntity().setFrameRate(1.4f);
-                // The first tween targets 300 past child1's value at the moment the runnable runs,
-                // over 3 seconds; its callback then returns child1 to offset + 800 and resets the
-                // frame rate to 1.
-                Tween.to(child1,200,3.0f).target(child1.getX()+300).ease(Linear.INOUT).start(getTweenManager()).setCallback(new TweenCallback() {
+                // The first move targets 300 past child1's x at the moment the runnable runs; its
+                // callback then returns child1 to the resting x and resets the frame rate to 1.
+                createChildMove(child1.getX()+300)
+                        .ease(Linear.INOUT)
+                        .start(getTweenManager())
+                        .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        Tween.to(child1,200,3.0f).target(getContentOffsetX() + 800).start(getTweenManager());
+                        createChildMove(getChildRestX()).start(getTweenManager());
                         child1.getEntity().setFrameRate(1f);
                     }
                 });
